Every test here saves at most one article, so the article list, its search and the content pager are only checked with a section of three. Nothing shows that several saved articles keep their save order, that a search keeps every match and comes back in full when cleared, or that switching content search off works again. Nothing shows that a match found among several opens the right page, that the pager walks the whole section in list order, or that editing one article leaves the others alone. Cover these multi-article cases so such regressions are caught.

The test class drives the article screens through small chained helpers. save opens the editor from the main screen and saves one article, list opens the article list, shown expands the groups and reads the texts of views with a given id, search types into the SearchView without submitting, tap clicks a flat list position and builds the content screen it starts, and page joins the texts of the current pager page with "|". Every test saves at most one article, so the section under test never holds more than three articles: the two starting ones and the saved one.

That leaves the behaviour that only appears with more than one saved article unchecked. The list order comes down to "the new one goes after the starting ones", and that is indistinguishable from "the new one goes last" or "the newest goes first among saved ones". For search, one match is all any test ever expects. "笔记" narrows to ["集合笔记"], and no test checks that two matches survive together and keep their order. No test checks either that clearing the query brings the full list back. The content-search preference is only ever switched on, never back off. In the content screen, the existing search test opens "the last of its section's three", so the match's child index in the narrowed list and its page index in the full section differ only in one fixed way. The editing test changes the only saved article, so it cannot tell an update that touches one row from one that touches every saved row.

I want a fixed pair of saved articles that the new tests share. That pair is a two-row string table, SAVED, holding "集合笔记" with "HashMap 存键值" and "线程笔记" with "synchronized 加锁". Next to it goes ALL, the four titles in the order the list should show them. Both titles contain "笔记", and each content holds words the other lacks, so title and content searches can pick out either article or both. I keep it to two saved articles on purpose. With a header row and four article rows the list is about as tall as what the existing tests already lay out. The helpers read rows through listView.getChildAt, which only holds the rows that are on screen, so a longer list risks rows that are never laid out.

saveAll saves SAVED in turn through save and asserts that each editor is finishing, with the title as the message. If a save is refused, the test then fails on that save instead of later with a confusing count. Two more helpers are small. searchContent(int) writes "user_search_word" into the "user_search" preferences with the same call chain the existing search test uses. swipe sets the pager's current item and returns page for it. I leave the existing search test's inline preference call as it is; rewriting it would add nothing.

The tap helper's comment says that with one group "1 to 3 are its three articles". That stops being the whole truth once two articles are saved, so I reword it: position 0 is the header and 1 onward are the articles in list order, 1 to 3 with one save and 1 to 4 with two. The caveat about the list being scrolled to the top still holds and stays. The header comment of the class also names the new helpers and the preference setter, so it keeps describing the file.

The first new test lists the pair. It expects ALL as the titles and the single "我的文章" group. It also expects the description views to line up with the titles, with SAVED[0][1] at index 2 and SAVED[1][1] at index 3. The existing editing test already reads the edited article's description at index 2, which is where I take the one-description-per-row assumption from.

The second test sharpens search. With both articles saved, "笔记" should give ["集合笔记", "线程笔记"] in that order, where today's single-save test gives only ["集合笔记"]. Changing the query to "线程" should drop the first, and an empty query should restore all four titles. This pins down that each text change filters from the full set, not from the previous result, and that clearing the box is not left as an empty list.

The third test covers the preference both ways. With searchContent(1), "加锁" is found only in the second article's content and "存键值" only in the first's, so each narrows to its own title. After searchContent(0), "加锁" matches nothing and "笔记" still finds both titles. The existing test shows the preference is read when the query changes, not only when the screen opens, since it is set after list().get() and still takes effect. So switching it back on the same screen is a fair case. The claim that 0 means titles only rests on that being the unset behaviour, which the existing test shows matches nothing in content.

The fourth test opens a match among several. After searching "笔记", flat position 2 is child 1 of the narrowed group, the second match. It has to open "线程笔记", which is the fourth article of its section. The subtitle must read "线程笔记", and the screen must still hold ALL.size() pages, four, rather than the two matches. This is the mapping case the existing search test only covers at one fixed offset.

The fifth test walks the pager. It taps flat position 4, so it expects four pages and the page text "线程笔记|        synchronized 加锁". That body follows the eight-space indentation the existing swipe test pins for each line; a single-line body has no "\r\n". It then swipes from page 3 down to 0. Each page must start with ALL.get(i) plus "|", and the subtitle must equal that title. It finishes by swiping forward to page 2, which must read "集合笔记|        HashMap 存键值". The existing test already shows that pages follow list order, since page 1 of a three-article section is "文章的格式", so the loop only extends that to every page.

The existing editing test gets one more check: the editor opened for an article starts with its title, "集合笔记", filled in, alongside the content it already checks. A test file should only gain checks, and this one is cheap and pins the other half of what an edit intent carries.

The last test edits the first of the pair through flat position 3 and saves it as "集合与映射". After the same pause, stop, restart and resume cycle the existing test uses, the titles must read "欢迎使用我的文章", "文章的格式", "集合与映射", "线程笔记". The description at index 3 must still be "synchronized 加锁", and tapping position 4 must still give four pages. An update that matched rows too broadly, or an edit saved as a new insert, would fail here, while the single-article test passes in the first case.

No existing check is loosened, and no new imports are needed. The helpers only use Robolectric, the ViewPager, the preferences call and the assertions the file already imports.

@@ -4,8 +4,9 @@
  * ArticleContentActivity pages through one section. Helpers are chained: fromMain clicks a
  * main-screen control and returns the intent it started, edit fills and saves the editor, list
  * opens the article list, shown expands every group and collects TextView texts, tap opens an
- * article by flat list position and page joins the texts of the visible page. The "user_search"
- * preference changes whether search also matches content.
+ * article by flat list position and page joins the texts of the visible page. saveAll saves two
+ * articles in turn, and swipe turns the content pager to one page and reads it. The "user_search"
+ * preference changes whether search also matches content; searchContent sets it.
  */
 package loading.article;
 
@@ -52,6 +53,19 @@
 	 */
 	private static final List<String> STARTING = Arrays.asList("欢迎使用我的文章", "文章的格式");
 
+	/**
+	 * Two articles saved in this order by the tests that need more than one: title, then content.
+	 * Both titles hold "笔记"; each content holds words the other lacks.
+	 */
+	private static final String[][] SAVED = {
+			{"集合笔记", "HashMap 存键值"},
+			{"线程笔记", "synchronized 加锁"}};
+
+	/**
+	 * Titles listed once SAVED is saved, in list order.
+	 */
+	private static final List<String> ALL = Arrays.asList("欢迎使用我的文章", "文章的格式", "集合笔记", "线程笔记");
+
 	@Before
 	public void setUp() {
 		Device.mount();
@@ -81,6 +95,15 @@
 
 	private static DocEditActivity save(String title, String content) {
 		return edit(fromMain(R.id.mainAc_docEdit), title, content);
+	}
+
+	/** Saves every article of SAVED in turn, each through its own editor. */
+	private static void saveAll() {
+		for (String[] article : SAVED) {
+			DocEditActivity editor = save(article[0], article[1]);
+			// Each save must go through, or the later checks would count the wrong articles.
+			assertTrue(article[0], editor.isFinishing());
+		}
 	}
 
 	/**
@@ -128,10 +151,17 @@
 		searchView.setQuery(word, false);
 	}
 
+	/** Sets how search matches: 1 searches content as well as titles, 0 goes back to titles alone. */
+	private static void searchContent(int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_search", Context.MODE_PRIVATE)
+				.edit().putInt("user_search_word", value).commit();
+	}
+
 	/** Taps the child at this flat position of the list: the article screen it opens. */
 	private static ArticleContentActivity tap(ArticleActivity activity, int flatPosition) {
-		// Flat positions count group rows too: with one group, 0 is the header and 1 to 3 are its
-		// three articles. getChildAt matches only while the list is scrolled to the top.
+		// Flat positions count group rows too: with one group, 0 is the header and 1 onward are its
+		// articles in list order, 1 to 3 with one article saved and 1 to 4 with two. getChildAt
+		// matches only while the list is scrolled to the top.
 		View row = activity.listView.getChildAt(flatPosition);
 		activity.listView.performItemClick(row, flatPosition, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -142,6 +172,12 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.content_pager);
 		// Texts of the current page joined with "|", so a title and its body read as "集合笔记|...".
 		return String.join("|", texts(activity.pageViews.get(pager.getCurrentItem()), 0));
+	}
+
+	/** Turns the content screen to this page: the texts that page then shows. */
+	private static String swipe(ArticleContentActivity activity, int item) {
+		((ViewPager) activity.findViewById(R.id.content_pager)).setCurrentItem(item);
+		return page(activity);
 	}
 
 	@Test
@@ -175,6 +211,22 @@
 	}
 
 	@Test
+	public void severalSavedArticlesAreListedInSaveOrderUnderOneSection() {
+		saveAll();
+		ArticleActivity activity = list().get();
+		// Each save goes after the ones before it, so the list reads as the starting two and then
+		// the saves in order.
+		assertEquals(ALL, shown(activity, R.id.title_articles_list));
+		// However many are saved, they share the one section group.
+		assertEquals(Arrays.asList("我的文章"), shown(activity, R.id.group_item));
+		// The description views follow the same order, each showing its own article's content.
+		List<String> descriptions = shown(activity, R.id.des_article_list);
+		assertEquals(ALL.size(), descriptions.size());
+		assertEquals(SAVED[0][1], descriptions.get(2));
+		assertEquals(SAVED[1][1], descriptions.get(3));
+	}
+
+	@Test
 	public void searchGoesByTitleOrContentAndOpensTheArticleAmongItsSection() {
 		save("集合笔记", "HashMap 存键值");
 		ArticleActivity activity = list().get();
@@ -196,6 +248,56 @@
 		assertTrue(page(content), page(content).startsWith("集合笔记|"));
 		// The content screen holds a page for every article of the section, not only the matches.
 		assertEquals(3, content.pageViews.size());
+	}
+
+	@Test
+	public void searchKeepsEveryMatchAndAnEmptyQueryRestoresTheList() {
+		saveAll();
+		ArticleActivity activity = list().get();
+		search(activity, "笔记");
+		// Both saved titles hold the word, and the matches keep their list order.
+		assertEquals(Arrays.asList("集合笔记", "线程笔记"), shown(activity, R.id.title_articles_list));
+		search(activity, "线程");
+		// A new query filters the whole list again, so only the article still matching stays.
+		assertEquals(Arrays.asList("线程笔记"), shown(activity, R.id.title_articles_list));
+		search(activity, "");
+		// Clearing the query brings back every article, the starting ones included.
+		assertEquals(ALL, shown(activity, R.id.title_articles_list));
+	}
+
+	@Test
+	public void contentSearchSwitchedOffGoesBackToTitlesOnly() {
+		saveAll();
+		ArticleActivity activity = list().get();
+		searchContent(1);
+		search(activity, "加锁");
+		// Only the second saved article holds the word, and only in its content.
+		assertEquals(Arrays.asList("线程笔记"), shown(activity, R.id.title_articles_list));
+		search(activity, "存键值");
+		assertEquals(Arrays.asList("集合笔记"), shown(activity, R.id.title_articles_list));
+
+		searchContent(0);
+		search(activity, "加锁");
+		// Switched back, a word found only in content matches nothing again.
+		assertTrue(shown(activity, R.id.title_articles_list).isEmpty());
+		search(activity, "笔记");
+		// Titles are still searched as before.
+		assertEquals(Arrays.asList("集合笔记", "线程笔记"), shown(activity, R.id.title_articles_list));
+	}
+
+	@Test
+	public void aMatchAmongSeveralOpensItselfWithTheWholeSection() {
+		saveAll();
+		ArticleActivity activity = list().get();
+		search(activity, "笔记");
+		shown(activity, 0);
+		// Flat position 2 is the second match, child 1 of the narrowed group: the screen opens that
+		// article even though it is the fourth of its section.
+		ArticleContentActivity content = tap(activity, 2);
+		assertTrue(page(content), page(content).startsWith("线程笔记|"));
+		assertEquals("线程笔记", content.getActionBar().getSubtitle());
+		// Every article of the section gets a page, the unmatched starting ones as well.
+		assertEquals(ALL.size(), content.pageViews.size());
 	}
 
 	@Test
@@ -216,6 +318,26 @@
 		assertTrue(text, text.contains("|public class Hello {"));
 		// The code block's tags are not shown; the code itself appears as its own text view.
 		assertFalse(text, text.contains("[co"));
+	}
+
+	@Test
+	public void swipingWalksTheWholeSectionInListOrder() {
+		saveAll();
+		ArticleActivity activity = list().get();
+		shown(activity, 0);
+		// Flat position 4 is the last of the four articles.
+		ArticleContentActivity content = tap(activity, 4);
+		assertEquals(ALL.size(), content.pageViews.size());
+		assertEquals("线程笔记|        synchronized 加锁", page(content));
+		// Each page shows the article at the same place in the list, and the subtitle follows it.
+		for (int i = ALL.size() - 1; i >= 0; i--) {
+			String text = swipe(content, i);
+			assertTrue(text, text.startsWith(ALL.get(i) + "|"));
+			assertEquals(ALL.get(i), content.getActionBar().getSubtitle());
+		}
+		// Swiping forward again comes back to a saved article with its own body.
+		assertEquals("集合笔记|        HashMap 存键值", swipe(content, 2));
+		assertEquals("集合笔记", content.getActionBar().getSubtitle());
 	}
 
 	@Test
@@ -266,7 +388,8 @@
 		assertTrue(content.isFinishing());
 		Intent intent = shadowOf(content).getNextStartedActivity();
 		DocEditActivity editor = Robolectric.buildActivity(DocEditActivity.class, intent).setup().get();
-		// The editor starts with the article's current content filled in.
+		// The editor starts with the article's current title and content filled in.
+		assertEquals("集合笔记", ((EditText) editor.findViewById(R.id.et_doc_new_title)).getText().toString());
 		assertEquals("HashMap 存键值", ((EditText) editor.findViewById(R.id.et_doc_new_content)).getText().toString());
 		edit(intent, "集合与映射", "HashMap 存键值，TreeMap 有序");
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
@@ -280,4 +403,28 @@
 		// Index 2 of the description views is the edited article's description.
 		assertEquals("HashMap 存键值，TreeMap 有序", shown(activity, R.id.des_article_list).get(2));
 	}
+
+	@Test
+	public void editingOneOfSeveralLeavesTheOthersInPlace() {
+		saveAll();
+		ActivityController<ArticleActivity> controller = list();
+		shown(controller.get(), 0);
+		// Flat position 3 is the first saved article, the third of the four.
+		ArticleContentActivity content = tap(controller.get(), 3);
+		shadowOf(content).clickMenuItem(R.id.action_edit);
+		Intent intent = shadowOf(content).getNextStartedActivity();
+		edit(intent, "集合与映射", "HashMap 存键值，TreeMap 有序");
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+		controller.pause().stop().restart().resume();
+		ArticleActivity activity = controller.get();
+		// The edited article keeps its place and the one saved after it is untouched.
+		assertEquals(Arrays.asList("欢迎使用我的文章", "文章的格式", "集合与映射", "线程笔记"),
+				shown(activity, R.id.title_articles_list));
+		List<String> descriptions = shown(activity, R.id.des_article_list);
+		assertEquals("HashMap 存键值，TreeMap 有序", descriptions.get(2));
+		assertEquals(SAVED[1][1], descriptions.get(3));
+		// An edit adds no article: the section still has a page for each of the four.
+		assertEquals(ALL.size(), tap(activity, 4).pageViews.size());
+	}
 }
